Screens that bind to this record's properties are not told when values are written through the setters taking the EFC value objects, or through the Boolean setters. The record holds the new content while listeners keep showing the old. Callers need a way to announce such writes: one call on the record, made after a group of values is written, that notifies listeners of every property already requested. It must not create properties, alter values or mark the record modified. Existing setters keep behaving as they do, and the comments should say which ones stay silent.

The class pairs each value object with a JavaFX property that is created on first request. Setters write into the value object with putValue and never replace it, so a property handed out earlier keeps pointing at the same instance. That keeps references stable, but it also means the property cannot notice a write by itself: its reference is the same before and after, so nothing looks changed to it.

Some setters make up for this by refreshing the property, and others do not. The comment on the EFCString overload of setCompany says it leaves the property untouched and that listeners are not notified. The Boolean overload of setQltdoc_isrefqltdoc says the same about itself, and the one for setQltdoc_isprn notes that it does no property refresh. A caller who uses these after a screen is bound has no direct way to bring that screen up to date, short of fetching the properties and setting them by hand.

Take a record whose isprn property has been requested and carries a change listener. Calling setQltdoc_isprn(Boolean.TRUE) stores 1 in the value object, and today the listener is called zero times. With the new method called afterwards, the property goes to null and then back to the same value object, so the listener is called twice, and on the second call it receives the object that now holds 1. The same goes for company: after setCompany with an EFCString containing "10", the listener hears nothing until the refresh, and then receives the object containing "10".

The obvious alternative is to make the silent setters refresh on every write. I decide against it because it changes what existing callers get: code that loads a record through the EFC overloads would suddenly trigger listeners once per field, each seeing a half-filled record. A separate call leaves the setters as they are and lets the caller choose the moment. When it runs after a group of writes, every listener that fires already sees all the new values, whichever field it belongs to.

I also consider refreshing only fields whose modification flag is set, and reject that too. The flag answers whether a field differs since the last reset, not whether a listener has heard about it. If somebody writes a value, resets the flags and then refreshes, a flag-driven version would skip exactly the field that needs announcing. Going through all fourteen pairs is cheap and has no such hole.

The null step is essential. A JavaFX object property compares references on set, so setting the value object it already holds has no effect. Passing through null makes both sets count as changes. The price is that a change listener briefly receives null and has to cope with it, so I state that in the method's comment. I put the sequence in one small generic helper that takes the property and its value object, which also makes the compiler reject a call pairing a property with a value object of an unrelated type. It cannot catch two fields of the same type being swapped, such as vendor and customer, so those pairs deserve a careful look.

Fields whose property was never requested are skipped. Reading the property field directly, rather than going through the getter, matters here: the getter would create all fourteen properties for a record that may have no screen at all. A property requested later wraps the current value object anyway, so nothing is lost by skipping it. The value objects are only passed along, with no putValue involved, so the refresh itself writes no content and sets no modification flag.

Two situations behave in ways worth knowing. If someone has set a different object into a property from outside, the refresh puts the record's own value object back, which is right because the record is the source of truth. If a property is itself bound to another observable, JavaFX refuses a set and throws, and the properties after it are then not refreshed. I do not swallow that, since hiding it would leave a screen stale without any sign. With controls attached, the call belongs on the JavaFX application thread, and the comment says so.

The comments need to follow. The class comment currently claims that all overloads taking plain Java values push a refresh, which the Boolean ones contradict, so I correct that sentence and mention the new call beside it. The three comments on the silent overloads point to it as well. The method is purely an addition with no new stored field, so the record's own data keeps its shape.

A test should request a few properties, write through an EFC overload and a Boolean overload, and assert that no listener fires before the refresh and that each fires with null and then the same value object after it. It should check that vendor and customer each get their own object back, and that on a record with freshly reset flags the refresh leaves _isModified false. Calling it on a record with no requested property should simply return.

@@ -2,8 +2,10 @@
  * Holds one quality-document workflow record as fourteen typed value objects, each paired with a
  * JavaFX object property that is created on first request for UI binding. Setters never replace a
  * value object; they write into it with putValue, so a property created earlier keeps pointing at
- * the same instance. The overloads that take plain Java values also push a refresh through the
- * property, if one exists. Modification is tracked per value object, and _isModified and
+ * the same instance. The overloads that take plain Java values, except the two Boolean ones, also
+ * push a refresh through the property, if one exists. After writes that stay silent,
+ * refreshAllProperties does this for all existing properties in one call.
+ * Modification is tracked per value object, and _isModified and
  * _resetIsModified collect and clear those flags together with the object's own flag. The static
  * field-type table describes the same fourteen fields, and clone produces a deep copy through a
  * pooled Kryo instance.
@@ -118,6 +120,8 @@
 	/**
 	 * Copies the given value into the existing object rather than storing the reference, and
 	 * leaves the property untouched, so listeners bound to it are not notified by this overload.
+	 * The EFCxxx overloads of the other fields do the same; call refreshAllProperties once the
+	 * values are written to notify the listeners.
 	 */
 	public void setCompany(EFCString company)
 	{
@@ -611,7 +615,7 @@
 	}
 	/**
 	 * Unlike the Integer overload, this one does not refresh the property, so a property created
-	 * earlier is not told about the change.
+	 * earlier is not told about the change until refreshAllProperties is called.
 	 */
 	public void setQltdoc_isrefqltdoc(Boolean qltdoc_isrefqltdoc)
 	{
@@ -659,13 +663,54 @@
 	}
 	/**
 	 * Same mapping as setQltdoc_isrefqltdoc(Boolean): TRUE becomes 1, FALSE becomes 0 and null
-	 * stays null, with no property refresh.
+	 * stays null, with no property refresh until refreshAllProperties is called.
 	 */
 	public void setQltdoc_isprn(Boolean qltdoc_isprn)
 	{
 		if (qltdoc_isprn == null) this.qltdoc_isprn.putValue((Integer)null);
 		else if (qltdoc_isprn == true) this.qltdoc_isprn.putValue(1);
 		else this.qltdoc_isprn.putValue(0);
+	}
+	
+	
+	/**
+	 * Notifies the listeners of every property created so far that its value object may have new
+	 * content. Meant to be called once after a group of writes that do not refresh by themselves:
+	 * the EFCxxx overloads, the Boolean overloads and putValue on an object returned by a getter.
+	 * 
+	 * Fields whose property has not been requested yet are skipped, and no property is created
+	 * here. Values and modification flags are not written. Each property is null for a moment, so
+	 * a change listener is called twice, first with null and then with the value object. With
+	 * controls attached, call this on the JavaFX application thread.
+	 */
+	public void refreshAllProperties()
+	{
+		refreshProperty(companyProperty, company);
+		refreshProperty(qltdockeyProperty, qltdockey);
+		refreshProperty(qltdocnumProperty, qltdocnum);
+		refreshProperty(qltdoctypeProperty, qltdoctype);
+		refreshProperty(qltdocdateProperty, qltdocdate);
+		refreshProperty(qltdocstatProperty, qltdocstat);
+		refreshProperty(qltdocstatusProperty, qltdocstatus);
+		refreshProperty(matchcodeProperty, matchcode);
+		refreshProperty(matnumProperty, matnum);
+		refreshProperty(mtextProperty, mtext);
+		refreshProperty(vendorProperty, vendor);
+		refreshProperty(customerProperty, customer);
+		refreshProperty(qltdoc_isrefqltdocProperty, qltdoc_isrefqltdoc);
+		refreshProperty(qltdoc_isprnProperty, qltdoc_isprn);
+	}
+	/**
+	 * Sets null first, because the property only notifies when its reference changes and the value
+	 * object is still the same instance.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+	{
+		if (property != null)
+		{
+			property.set(null);
+			property.set(value);
+		}
 	}
 
 
